When an adapter is built with a kind that does not match its target, the failure only shows up later as a bare ClassCastException from some callback. Its message names two classes and nothing more. It does not say which callback fired, which kind the adapter was built with, or what that kind expected. The TTFeedAd video callbacks also repeat the same kind switch six times over.

Mismatches should fail with a ClassCastException whose message names the callback, the kind, the expected type and the actual type. Everything that works today, including null targets, must behave exactly as before.

The adapter carries a `kind` and a `target` and implements several unrelated listener interfaces. Each callback decides on its own how to read `target`, and almost every callback does it with a bare cast such as `((AdWrapper) this.target)`, `(SplashAdWrapper) this.target` or `(List) this.target`. The constructor doc already admits that nothing checks the pairing and that the first mismatched callback throws. That design holds up as long as every caller pairs kind and target correctly. When one gets it wrong, the only clue is the JVM's generic cast message. It names the two classes but not the callback that fired or the kind the adapter was created with.

That matters more here than in most classes, because one adapter class implements several SDK listener interfaces at once. The exception surfaces from deep inside an ad SDK callback, and the stack frame says something like `onVideoAdComplete`. Working back from "FeedAdWrapper cannot be cast to ExpressAdWrapper" to "this adapter was built with kind 3 but given a feed wrapper" takes guesswork. The kind is the real culprit, and it appears nowhere in the message.

I want every read of `target` to go through one private helper, `targetAs(Class<T> type, String callback)`. When the target is an instance of the requested type, it returns it cast. Otherwise it throws a ClassCastException whose text reads "<callback> with kind <kind> expects target of type <type name> but got <actual class name>". The exception type stays ClassCastException on purpose. Existing callers and tests expect exactly that type, for example when a feed wrapper is paired with kind 3 and `onVideoAdComplete` is called, or when a plain AdWrapper is paired with kind 0 and `onADExposed` is called. Only the message improves.

Null needs care. A Java cast of null succeeds, so today a null target gets through the cast and fails later with a NullPointerException on `.log(...)`, `.size()` or whatever comes first. `Class.isInstance(null)` is false, so a naive helper would turn those NullPointerExceptions into ClassCastExceptions. That changes what callers see, and the task does not ask for it. The helper therefore lets a null target through unchanged with `type.cast(null)`, which returns null, and the callback then fails exactly where it fails today. For non-null values, `isInstance` accepts the same values a cast accepts, subclasses included, so no pairing that works now can start failing.

The alternative the code seems to invite is validating in the constructor, since that is where the doc says no check happens. I am not doing that. The meaning of a kind depends on the callback. Kind 2 means FeedAdWrapper only inside the TTFeedAd video callbacks. Kind 4 means AdWrapper only in `onADExposed`. Kind 0 is used for both splash and reward video targets. Kind 1 means String only in `toString`. No single expected type exists per kind, so an eager check would either reject valid adapters or check nothing useful. A check at the point of use, which knows both the callback and the kind, is the only place with enough information.

The six TTFeedAd video callbacks (`onVideoAdComplete`, `onVideoAdContinuePlay`, `onVideoAdPaused`, `onVideoAdStartPlay`, `onVideoError(int, int)` and `onVideoLoad`) each repeat the same switch: FeedAdWrapper for kind 2, ExpressAdWrapper otherwise. Each of those casts would need the callback name as well, so I fold the switch into one private `logFeedVideo(String callback, String message)`. It keeps the same case 2 versus default branching and routes both branches through `targetAs`. The callback name and the logged message are separate parameters because `onVideoError(int, int)` logs "onVideoError:errorCode:...,extraCode:..." while its diagnostic should name only `onVideoError`. The comment that explained the kind 2 rule in `onVideoAdComplete` moves onto the helper. At the call site it becomes a short note that the `ad` argument is still not read.

The rest is mechanical but wide. The casts in `isStatic` and `getKeyframes` go through the helper with `List.class`. So do both branches of `onADExposed`, and `onADClicked`, `onADClosed`, `onAdClick`, `onAdFailed`, `onCancel`, the download callbacks, `onInstalled` and `onStop`. The same goes for all the VideoAdWrapper callbacks, the AdWrapper video-play callbacks, `onVideoError(AdError)` and the kind 1 branch of `toString`. `getKeyframes` still returns the target list itself, so its doc stays true. Raw `List.class` yields a raw `List`, which matches the raw type the file already uses.

Nothing else changes in these callbacks. Log texts stay character for character, including the doubled "onVideoComplete" log and the empty log text in `onVideoReady`. Both are existing behaviour and outside this task. The order stays too: log first, then report, then listener notification. The listener null checks and the static `dispatchClick` call for `onAdClick` remain as they are.

Take `new AdListenerAdapter(feed, 3).onVideoAdComplete(null)`. Today the default branch casts the FeedAdWrapper to ExpressAdWrapper and the JVM throws with a message naming only those two classes. With the new lines, `logFeedVideo` takes its default branch and `targetAs(ExpressAdWrapper.class, "onVideoAdComplete")` throws "onVideoAdComplete with kind 3 expects target of type feed.ExpressAdWrapper but got feed.FeedAdWrapper". The exception type is the same and the message now points at the kind.

A second example is `new AdListenerAdapter(new AdWrapper(), 0).onADExposed()`. Today it fails on the SplashAdWrapper cast in the default branch. With the new lines it throws "onADExposed with kind 0 expects target of type splash.SplashAdWrapper but got io.AdWrapper". The happy paths are untouched. `new AdListenerAdapter("boom", 1).toString()` still returns "stream:error (boom)", and a FeedAdWrapper with kind 2 still logs "onVideoAdStartPlay".

Some edge cases stay as they are. `isStatic` still casts the first element to Keyframe directly, so a list holding a non-Keyframe still fails with the plain JVM message. The helper only guards how `target` itself is read, and that is the pairing this task is about. `toString` with kind 1 and a non-String target still throws ClassCastException, now with a message naming `toString` and kind 1. Kinds other than 1 still fall back to `Object.toString`.

The constructor doc should now say what a mismatch produces: a ClassCastException naming the callback, the kind and both types. The field doc "Not checked until a callback casts it" and the class header's claim that a wrong pairing fails with ClassCastException at the first cast both remain accurate. The kind doc about kind 2 and kind 4 also still holds, since the branching itself is unchanged.

Tests should pin several things. A mismatched pairing still throws ClassCastException, and its message contains the callback name, the kind number, the expected class name and the actual class name. A null target still surfaces as a NullPointerException from a callback such as `onADClosed`. `onVideoError(1, 2)` on an express wrapper with kind 3 still logs "onVideoError:errorCode:1,extraCode:2". A subclass instance of the expected wrapper type is still accepted.

@@ -42,7 +42,7 @@
      */
     @Override
     public boolean isStatic() {
-        List list = (List) this.target;
+        List list = targetAs(List.class, "isStatic");
         return list.size() == 1 && ((Keyframe) list.get(0)).isStatic();
     }
 
@@ -51,12 +51,12 @@
      */
     @Override
     public List getKeyframes() {
-        return (List) this.target;
+        return targetAs(List.class, "getKeyframes");
     }
 
     @Override
     public void onADClicked() {
-        AdWrapper adWrapper = (AdWrapper) this.target;
+        AdWrapper adWrapper = targetAs(AdWrapper.class, "onADClicked");
         adWrapper.log("onADClicked");
         // The click is reported on the wrapper before its click listener, if any, is notified.
         adWrapper.onReportClick();
@@ -67,7 +67,7 @@
 
     @Override
     public void onADClosed() {
-        ((AdWrapper) this.target).log("onADClosed");
+        targetAs(AdWrapper.class, "onADClosed").log("onADClosed");
     }
 
     @Override
@@ -76,7 +76,7 @@
         // report the show, then notify the expose listener only if one is set.
         switch (this.kind) {
             case 4:
-                AdWrapper adWrapper = (AdWrapper) this.target;
+                AdWrapper adWrapper = targetAs(AdWrapper.class, "onADExposed");
                 adWrapper.log("onADExposed");
                 adWrapper.onReportShow();
                 if (AdWrapper.getExposeListener(adWrapper) != null) {
@@ -85,7 +85,7 @@
                 }
                 return;
             default:
-                SplashAdWrapper splashAdWrapper = (SplashAdWrapper) this.target;
+                SplashAdWrapper splashAdWrapper = targetAs(SplashAdWrapper.class, "onADExposed");
                 splashAdWrapper.log("onADExposed");
                 splashAdWrapper.onReportShow();
                 if (SplashAdWrapper.getExposeListener(splashAdWrapper) != null) {
@@ -98,7 +98,7 @@
 
     @Override
     public void onAdClick() {
-        SplashAdWrapper splashAdWrapper = (SplashAdWrapper) this.target;
+        SplashAdWrapper splashAdWrapper = targetAs(SplashAdWrapper.class, "onAdClick");
         splashAdWrapper.log("onAdClick");
         // Unlike onADClicked, any reporting and forwarding for this click is left to
         // SplashAdWrapper.dispatchClick.
@@ -107,27 +107,27 @@
 
     @Override
     public void onAdFailed(String error) {
-        ((SplashAdWrapper) this.target).log("onAdFailed:" + error);
+        targetAs(SplashAdWrapper.class, "onAdFailed").log("onAdFailed:" + error);
     }
 
     @Override
     public void onCancel() {
-        ((AdWrapper) this.target).log("onCancel");
+        targetAs(AdWrapper.class, "onCancel").log("onCancel");
     }
 
     @Override
     public void onDownloadFailed() {
-        ((AdWrapper) this.target).log("onDownloadFailed");
+        targetAs(AdWrapper.class, "onDownloadFailed").log("onDownloadFailed");
     }
 
     @Override
     public void onDownloadFinished() {
-        ((AdWrapper) this.target).log("onDownloadFinished");
+        targetAs(AdWrapper.class, "onDownloadFinished").log("onDownloadFinished");
     }
 
     @Override
     public void onInstalled() {
-        ((AdWrapper) this.target).log("onInstalled");
+        targetAs(AdWrapper.class, "onInstalled").log("onInstalled");
     }
 
     /**
@@ -139,62 +139,34 @@
 
     @Override
     public void onStop() {
-        ((AdWrapper) this.target).log("onStop");
+        targetAs(AdWrapper.class, "onStop").log("onStop");
     }
 
     @Override
     public void onVideoAdComplete(TTFeedAd ad) {
-        // In every TTFeedAd video callback, kind 2 means a FeedAdWrapper and any other kind an
-        // ExpressAdWrapper; the ad argument is not read.
-        switch (this.kind) {
-            case 2:
-                ((FeedAdWrapper) this.target).log("onVideoAdComplete");
-                return;
-            default:
-                ((ExpressAdWrapper) this.target).log("onVideoAdComplete");
-                return;
-        }
+        // In every TTFeedAd video callback the ad argument is not read; logFeedVideo picks the
+        // wrapper type from kind.
+        logFeedVideo("onVideoAdComplete", "onVideoAdComplete");
     }
 
     @Override
     public void onVideoAdContinuePlay(TTFeedAd ad) {
-        switch (this.kind) {
-            case 2:
-                ((FeedAdWrapper) this.target).log("onVideoAdContinuePlay");
-                return;
-            default:
-                ((ExpressAdWrapper) this.target).log("onVideoAdContinuePlay");
-                return;
-        }
+        logFeedVideo("onVideoAdContinuePlay", "onVideoAdContinuePlay");
     }
 
     @Override
     public void onVideoAdPaused(TTFeedAd ad) {
-        switch (this.kind) {
-            case 2:
-                ((FeedAdWrapper) this.target).log("onVideoAdPaused");
-                return;
-            default:
-                ((ExpressAdWrapper) this.target).log("onVideoAdPaused");
-                return;
-        }
+        logFeedVideo("onVideoAdPaused", "onVideoAdPaused");
     }
 
     @Override
     public void onVideoAdStartPlay(TTFeedAd ad) {
-        switch (this.kind) {
-            case 2:
-                ((FeedAdWrapper) this.target).log("onVideoAdStartPlay");
-                return;
-            default:
-                ((ExpressAdWrapper) this.target).log("onVideoAdStartPlay");
-                return;
-        }
+        logFeedVideo("onVideoAdStartPlay", "onVideoAdStartPlay");
     }
 
     @Override
     public void onVideoComplete() {
-        VideoAdWrapper videoAdWrapper = (VideoAdWrapper) this.target;
+        VideoAdWrapper videoAdWrapper = targetAs(VideoAdWrapper.class, "onVideoComplete");
         videoAdWrapper.log("onVideoComplete");
         videoAdWrapper.log("onVideoComplete");
         // The "finished" report goes out first. The reward video listener is notified only when
@@ -210,76 +182,62 @@
     public void onVideoError(int errorCode, int extraCode) {
         // Error codes are only logged; for example, 3 and 7 give
         // "onVideoError:errorCode:3,extraCode:7".
-        switch (this.kind) {
-            case 2:
-                ((FeedAdWrapper) this.target).log("onVideoError:errorCode:" + errorCode + ",extraCode:" + extraCode);
-                return;
-            default:
-                ((ExpressAdWrapper) this.target).log("onVideoError:errorCode:" + errorCode + ",extraCode:" + extraCode);
-                return;
-        }
+        logFeedVideo("onVideoError", "onVideoError:errorCode:" + errorCode + ",extraCode:" + extraCode);
     }
 
     @Override
     public void onVideoInit() {
-        ((VideoAdWrapper) this.target).log("onVideoInit");
+        targetAs(VideoAdWrapper.class, "onVideoInit").log("onVideoInit");
     }
 
     @Override
     public void onVideoLoad(TTFeedAd ad) {
-        switch (this.kind) {
-            case 2:
-                ((FeedAdWrapper) this.target).log("onVideoLoad");
-                return;
-            default:
-                ((ExpressAdWrapper) this.target).log("onVideoLoad");
-                return;
-        }
+        logFeedVideo("onVideoLoad", "onVideoLoad");
     }
 
     @Override
     public void onVideoLoading() {
-        ((VideoAdWrapper) this.target).log("onVideoLoading");
+        targetAs(VideoAdWrapper.class, "onVideoLoading").log("onVideoLoading");
     }
 
     @Override
     public void onVideoPageClose() {
-        ((VideoAdWrapper) this.target).log("onVideoPageClose");
+        targetAs(VideoAdWrapper.class, "onVideoPageClose").log("onVideoPageClose");
     }
 
     @Override
     public void onVideoPageOpen() {
-        ((VideoAdWrapper) this.target).log("onVideoPageOpen");
+        targetAs(VideoAdWrapper.class, "onVideoPageOpen").log("onVideoPageOpen");
     }
 
     @Override
     public void onVideoPause() {
-        ((VideoAdWrapper) this.target).log("onVideoPause");
+        targetAs(VideoAdWrapper.class, "onVideoPause").log("onVideoPause");
     }
 
     @Override
     public void onVideoPlayComplete() {
-        ((AdWrapper) this.target).log("onVideoPlayComplete");
+        targetAs(AdWrapper.class, "onVideoPlayComplete").log("onVideoPlayComplete");
     }
 
     @Override
     public void onVideoPlayError(int errorCode) {
-        ((AdWrapper) this.target).log("onVideoPlayError:" + errorCode);
+        targetAs(AdWrapper.class, "onVideoPlayError").log("onVideoPlayError:" + errorCode);
     }
 
     @Override
     public void onVideoPlayStart() {
-        ((AdWrapper) this.target).log("onVideoPlayStart");
+        targetAs(AdWrapper.class, "onVideoPlayStart").log("onVideoPlayStart");
     }
 
     @Override
     public void onVideoReady(long duration) {
-        ((VideoAdWrapper) this.target).log("");
+        targetAs(VideoAdWrapper.class, "onVideoReady").log("");
     }
 
     @Override
     public void onVideoStart() {
-        ((VideoAdWrapper) this.target).log("onVideoStart");
+        targetAs(VideoAdWrapper.class, "onVideoStart").log("onVideoStart");
     }
 
     @Override
@@ -289,7 +247,7 @@
         switch (this.kind) {
             case 1:
                 StringBuilder sb = new StringBuilder("stream:error (");
-                String message = (String) this.target;
+                String message = targetAs(String.class, "toString");
                 return sb.append(message).append(")").toString();
             default:
                 return super.toString();
@@ -302,11 +260,42 @@
 
     @Override
     public void onVideoError(AdError adError) {
-        ((VideoAdWrapper) this.target).log("onVideoError");
-    }
-
-    /**
-     * Nothing here checks that target matches kind; the first mismatched callback throws.
+        targetAs(VideoAdWrapper.class, "onVideoError").log("onVideoError");
+    }
+
+    /**
+     * Reads target as the type a callback needs. A null target is passed through unchanged, so
+     * the callback fails just as it would after a plain cast. A non-null target of the wrong
+     * type throws ClassCastException naming the callback, the kind, the expected type and the
+     * actual type.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(callback + " with kind " + this.kind + " expects target of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Logs a TTFeedAd video event. Kind 2 reads target as FeedAdWrapper and any other kind as
+     * ExpressAdWrapper; callback names the event in a mismatch message.
+     */
+    private void logFeedVideo(String callback, String message) {
+        switch (this.kind) {
+            case 2:
+                targetAs(FeedAdWrapper.class, callback).log(message);
+                return;
+            default:
+                targetAs(ExpressAdWrapper.class, callback).log(message);
+                return;
+        }
+    }
+
+    /**
+     * Nothing here checks that target matches kind; the first mismatched callback throws a
+     * ClassCastException naming that callback, the kind, the expected type and the actual type.
      */
     public AdListenerAdapter(Object target, int kind) {
         this.kind = kind;
